The preferences wrapper can store and read strings, booleans, floats, ints and longs, but not sets of strings, even though SharedPreferences supports them natively. Passing a set to put quietly stores nothing, and asking get for a Set returns null. Features that want to remember a group of values, such as recent paths or chosen styles, have to bypass the wrapper or squeeze the values into one string. Sets of strings should round-trip through put and get like the other types. A missing key should read back as an empty set, not null.

Right now put decides what to write with an instanceof chain over String, Boolean, Float, Integer and Long. Anything else, including a Set, matches no branch. The method still calls editor.apply(), so it commits an empty edit and the value is lost without any signal. On the read side, get compares the requested Class against the same five boxed types and falls through to return null for anything else. So get(key, Set.class) always yields null, and any caller that iterates the result fails.

The gap is in the wrapper, not in the platform. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, and neither is reached from here. Supporting them finishes the set of types the underlying store offers, which is this class's whole job. It also keeps the existing promise from the header comment that reads give a fixed default rather than null.

Here is a concrete case. Suppose a caller puts a HashSet holding "a" and "b" under "tags" and then calls get("tags", Set.class). Under the current lines nothing is stored and the get returns null. Under the new lines the set is written with putStringSet and the get returns a HashSet containing "a" and "b". For a key that was never written, the current code returns null for Set.class. The new code returns an empty set. That is the one behaviour change an existing caller could notice. The callers I know of only request String, Integer, Boolean and Long, so none of them is affected.

On the write side, a Set from a generic put arrives typed as T. Casting it straight to Set<String> would be an unchecked cast, and it would push a set with an Integer or a null element into the store. It would then fail later, far from the cause. So I check the elements first. A small private helper, toStringSet, takes the Set<?> and walks it. It copies each element into a fresh HashSet<String> and returns null as soon as one element is not a String, which also rejects null elements. In put, the new branch is taken for any Set. It writes only when the helper returns a set, so a mixed set is skipped the same way an unsupported type is skipped today. Building a copy has a second benefit: if the caller later mutates its own set, nothing stored changes.

I prefer this to the other route the code suggests, which is throwing on a bad element. The put javadoc already sets the rule that unsupported input leaves the store unchanged, and it says nothing about exceptions. Keeping the same silent-skip rule for bad sets keeps the method's contract uniform. I update that javadoc to name sets of strings as a written type and to say that a set with any non-String or null element is skipped.

On the read side, getStringSet's contract says the returned set must not be modified, because it may be the store's cached instance. Handing it to callers through a generic getter invites exactly that mistake. So the new Set.class branch passes Collections.<String>emptySet() as the default and wraps whatever comes back in a new HashSet. Callers always get a mutable copy that is never null, whether the key is missing or present. The existing @SuppressWarnings("unchecked") on get already covers the cast to T, so the method needs no new annotations. A caller that assigns get(key, Set.class) to a Set<String> receives a raw Set and will probably see an unchecked-assignment warning on its own side. That is the same limit any Class-token API has with generic types.

The rest of get's behaviour stays. A key that holds a value of another type still makes getStringSet throw ClassCastException, just as getString or getInt do now. I extend the get javadoc so it lists the empty set as the default for Set.class and states that a fresh mutable copy is returned. The header comment's phrase about callers never receiving null for the five supported types remains true. I tighten it to say "scalar" and add a sentence that sets come back empty, never null, when missing.

The new code needs java.util.Collections, HashSet and Set, so I add those imports after the androidx import. I place the helper right after put, since put is its only user. The existing branches, the order of checks, the "Please int Shared Preferences first!" messages and the prefs file name are all untouched. Stored data written by the five scalar branches is unchanged, so nothing already on disk is reinterpreted.

Edge cases to keep in mind. An empty set has no elements to reject, so it is stored as an empty string set and reads back empty, which matches a missing key. A null value still matches no branch, because instanceof Set is false for null, so it still stores nothing. A set mixing "a" with the Integer 1 is skipped entirely rather than partly stored.

A test should pin down five things. Writing a set of strings and reading it back returns an equal set. A missing key read as Set.class returns an empty, non-null set. Mutating the returned set and reading again gives the stored contents unchanged. A set containing a non-String or a null element leaves the key absent, so contains reports false. Reading Integer.class on a key holding a set still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * put picks the typed editor method from the value's runtime class, and get picks the typed getter
  * from the requested Class and supplies a fixed default, so callers unboxing the five supported
- * types never receive null.
+ * scalar types never receive null. Sets of strings are supported as well and come back as an
+ * empty set, never null, when the key is missing.
  */
 package com.solvenor.photoediter.utils;
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide singleton over the SharedPreferences file named rolling_app. init must be called
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Only String, Boolean, Float, Integer and Long are written; a null or any other type matches
-     * no branch, so apply commits an empty edit and nothing is stored.
+     * Only String, Boolean, Float, Integer, Long and a Set of Strings are written; a null or any
+     * other type matches no branch, so apply commits an empty edit and nothing is stored. A Set
+     * holding any element that is not a String, including null, is skipped the same way. A stored
+     * Set is a copy, so later changes to the caller's Set do not reach the preferences.
      */
     public <T> void put(String key, T value) {
         if (preferences == null)
@@ -64,6 +71,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null)
+                editor.putStringSet(key, strings);
         }
 
         // apply updates the in-memory map at once and writes to disk in the background, so an
@@ -72,9 +83,24 @@
     }
 
     /**
-     * Defaults for a missing key are an empty string, false, 0f, 0 and 0L; any other requested
-     * type returns null, and SharedPreferences throws ClassCastException if the key holds a value
-     * of a different type.
+     * Copies the set into a new Set of Strings, or returns null if any element is not a String
+     * (a null element included), since only such sets can be stored.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String))
+                return null;
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Defaults for a missing key are an empty string, false, 0f, 0, 0L and an empty set for
+     * Set.class; any other requested type returns null, and SharedPreferences throws
+     * ClassCastException if the key holds a value of a different type. A Set is always returned
+     * as a fresh mutable copy, so changing it does not touch the stored value.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type) {
@@ -91,6 +117,9 @@
             return (T) Integer.valueOf(preferences.getInt(key, 0));
         } else if (type == Long.class) {
             return (T) Long.valueOf(preferences.getLong(key, 0));
+        } else if (type == Set.class) {
+            Set<String> stored = preferences.getStringSet(key, Collections.<String>emptySet());
+            return (T) new HashSet<>(stored);
         } else {
             return null;
         }
